The base screen class states "this app has no parent screen" three separate times: the empty parent-class list, the parent-reachability hook and the parent checker's answer each hardcode it. If a parent screen is ever configured, all three must be found and changed together, and missing one would leave Up navigation half-enabled. The fact should live in one place, and every current result must stay exactly the same.

Today the absence of a parent screen is spelled out independently in three members. `getParentClassNamesArray` returns `new String[0]`, `isParentReachable` returns `false`, and `ParentChecker.isReachable` returns `false` with a comment explaining that the app has no parent screens. All three come from one fact, that the parent-class resource array is empty, but nothing in the code ties them together. If someone later gives the app a parent screen, they have to know about all three spots. Changing only the class list would leave reachability reporting false.

I want one private static constant holding the parent class names, and a private static helper that says whether that list has any entries. `getParentClassNamesArray` returns a clone of the constant. Because the original array is empty, every call still gets a fresh empty array, as it does now, and no caller can share or alter the constant. `isParentReachable` and `ParentChecker.isReachable` both return the helper's answer. `ParentChecker` is a static nested class, so it can call the outer class's private static helper directly. It needs no instance of the activity.

The code suggests another approach. `isParentReachable` could call `getParentClassNamesArray()` and check its length, and the checker could cast its `Context` to `AndromoActivity` and do the same. I am rejecting that. `Audio291838` overrides `getParentClassNamesArray`, probably with a non-empty list, and `Audio291857` overrides `isParentReachable` separately. Going through the overridable method would change what the base `isParentReachable` returns for a screen that overrides only the class list. It would also make the checker's answer depend on which context is passed in. Reading the private constant keeps the base defaults exactly as they are today, while subclasses that override these hooks keep their own answers. The helper stays private, so no new name leaks to callers.

Nothing outside these two places has to change. The class comment already says the parent array is empty and that the hooks exist for screens to override, which stays true. The `ParentChecker` comment is rewritten so it describes the delegation instead of a hardcoded answer.

For example, `getParentClassNamesArray()` on a base instance returns a zero-length array both before and after the change. Two calls still return two distinct arrays, since `clone()` creates a new one. `new AndromoActivity.ParentChecker().isReachable(context, "light")` returns false before, from the literal, and false after, because `PARENT_CLASS_NAMES.length > 0` is false. `isParentReachable()` on a screen that does not override it is false in both versions. A test should check that the returned array is empty and not the same instance across calls, that the base `isParentReachable` and the checker both answer false for any style string, including null, and that a subclass overriding `getParentClassNamesArray` does not change the base `isParentReachable` result.

@@ -82,12 +82,20 @@
     public void onDelayedAdLoad() {
     }
 
+    /** The app's parent screens, mirroring R.array.activity_000_classes, which is empty. */
+    private static final String[] PARENT_CLASS_NAMES = new String[0];
+
+    /** Whether the app has any parent screen; the single source for the parent defaults. */
+    private static boolean hasParentScreen() {
+        return PARENT_CLASS_NAMES.length > 0;
+    }
+
     public String[] getParentClassNamesArray() {
-        return new String[0];
+        return PARENT_CLASS_NAMES.clone();
     }
 
     protected boolean isParentReachable() {
-        return false;
+        return hasParentScreen();
     }
 
     protected boolean isDetailActivity() {
@@ -112,9 +120,9 @@
         public ParentChecker() {
         }
 
-        /** The app has no parent screens, so none is ever reachable. */
+        /** A parent is reachable only if the app has one; with no parent screens, none is. */
         public boolean isReachable(Context context, String style) {
-            return false;
+            return hasParentScreen();
         }
     }
 }
